The "cbt_cached" metric says whether the bid token was reused or rebuilt, but nothing about why a rebuild happened. A changed public key, a changed config, an earlier failed build, a signal update and the app set checks all look the same. Only the debug log hints at the cause, and it prints one identical text for three app set cases.

Each rebuild event should also carry its cause, with the app set cases told apart, so a poor reuse rate can be explained. Events for a reused token, the decision to rebuild and the log texts should stay as they are.

The cache decision for the bid token is made in f(), which answers with a plain Boolean. It walks through a series of checks, and at the first match it writes a debug line and returns true. By the time c() sees the answer, the cause is gone, so c() can only put "result" = "false" on the "cbt_cached" event. Anyone reading that metric sees how often the token is rebuilt but cannot tell which check is responsible.

The causes call for quite different responses. A changed public key or config is legitimate. An empty cached token means an earlier build produced nothing, since d() returns "" on any failure, and that points at a fault. Signal updates and the app set checks could simply be too eager. The debug log does not fill the gap, because the three app set branches all print "app set id needs refresh".

I want the check itself to name the cause. The body of f() moves into a private refreshReason() that returns a String when a rebuild is due and null when the cached token can be reused. c() takes that value once, branches on it being non-null, and adds it to the event under the tag "reason". Since the decision and its explanation come from the same return statement, they cannot drift apart.

f() is public and returns Boolean, so I keep it with its name, signature and meaning; it becomes a one-line test of refreshReason() against null. Other code may call it, which I have not checked, and this way it does not matter. Changing its return type would save a method but would break any such caller for no benefit.

The tempting alternative is to leave f() untouched and have c() work out the cause after f() returns true. That fails because f() has a side effect: once the key matches, it stores the new config in j before comparing. A second look would find the config already equal and would miss exactly the change that triggered the rebuild. For the same reason c() must call refreshReason() only once and must not call f() as well. Keeping the cause in another untyped field is possible too, but the class already has plenty of those, and a return value cannot go stale.

Take a stored key of "k1" and a call with "k2". Today f() returns true and the event carries only "result" = "false". With the new lines refreshReason() returns "public_key_changed", and the event carries "result" = "false" and "reason" = "public_key_changed". Now take a call with the same key and an equal config after a failed build, so that i_2 is "". Today the event is indistinguishable from the first one; afterwards its reason is "empty_token". When every check passes, the result is null, c() goes to the else branch, and that event gains no tag.

The app set part deserves separate values because its branches mean different things. When app set data is present and at least 1,800,000 ms have passed since appSetService.e, the reason is "app_set_id_expired". With no data and g below 3 it is "app_set_id_missing", so g equal to 2 matches immediately. With no data, g at 3 or more and at least 1,800,000 ms since appSetService.f, it is "app_set_id_retry". The comparisons and their order stay as they are, and so do the log texts.

Only the first matching cause is reported. If the key and the config both change, the event says "public_key_changed" and the config is not mentioned, which mirrors how the decision is made. The first call on a fresh instance will probably also show up as "public_key_changed", because whatever is stored then is unlikely to match the key passed in. I accept that, since a special case for it would add a branch the decision itself does not have. The values are short fixed strings, never the key or the config, so the tag has seven possible values and no request data leaks into the metric.

Several comments have to follow. The file header and the note inside c() both say that c() relies on f(), which stops being literally true. The description of the check order belongs with refreshReason(), and the worked example about g equal to 2 says that the check returns true, so it needs rewording. The KDoc of c() should mention the new tag, because that is where someone reading the metric will look.

A test should drive c() through each cause with a recorder that captures events, and check the exact reason for each of the seven. It should also check that a reused token yields "result" = "true" with no reason. The config case matters most: change only the config, expect "config_changed", then repeat the call with that same config after a successful build and expect reuse, provided the signal and app set checks stay quiet. One more test should confirm that f() still returns true for a changed key and false when nothing is stale.

@@ -2,8 +2,8 @@
  * Backs several unrelated components with one class. Each constructor stores a variant code in b
  * and fills the untyped fields c through k with that component's collaborators, and each method
  * casts those fields back to the types its own constructor stored. Variant 1 serves cached
- * settings through a(), b() and h(). Variant 6 keeps an encrypted bid token: c() asks f() whether
- * to rebuild and calls d() to build it. Variant 8 wires a script bridge in g(), variant 10 stops
+ * settings through a(), b() and h(). Variant 6 keeps an encrypted bid token: c() calls d() to
+ * build it when refreshReason() says so. Variant 8 wires a script bridge in g(), variant 10 stops
  * viewability checking in j(), and variants 4 and 5 serialize request JSON in zza(). A method
  * called on an instance built by a different constructor finds fields of other types or null, so
  * each instance belongs to its own variant's methods.
@@ -164,10 +164,11 @@
 
     /**
      * Variant 6 only. Returns the cached token or a freshly built one, and records a "cbt_cached"
-     * metric with result "true" when the cache is reused and "false" when it is rebuilt. All work
-     * runs between k.e() and k.g(null), and the finally block makes sure g(null) runs on every
-     * return and on any exception. An empty token is reported as a failure Result and not as
-     * success, and because f() treats an empty cache as stale, the next call tries to build again.
+     * metric with result "true" when the cache is reused and "false" when it is rebuilt. A rebuild
+     * also carries the tag "reason", whose value comes from refreshReason(). All work runs between
+     * k.e() and k.g(null), and the finally block makes sure g(null) runs on every return and on any
+     * exception. An empty token is reported as a failure Result and not as success, and because
+     * refreshReason() treats an empty cache as stale, the next call tries to build again.
      */
     suspend fun c(
         recorder: com.moloco.sdk.acm.recorder.b_2,
@@ -177,14 +178,16 @@
         val mutex = k as V6.c_2
         mutex.e()
         try {
-            // f() may overwrite j with config itself. The publicKey and config are stored again
-            // here so that both match the token built below.
-            if (f(publicKey, config)) {
+            // refreshReason() may overwrite j with config itself, so it is called only once. The
+            // publicKey and config are stored again here so that both match the token built below.
+            val reason = refreshReason(publicKey, config)
+            if (reason != null) {
                 MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "Bid token needs refresh, fetching new bid token")
                 h_2 = publicKey
                 j = config
                 val cachedEvent = com.moloco.sdk.acm.j("cbt_cached")
                 cachedEvent.a("result", "false")
+                cachedEvent.a("reason", reason)
                 val metricsRecorder = recorder as com.moloco.sdk.acm.recorder.c_2
                 metricsRecorder.a(cachedEvent)
                 // d() returns "" on any failure, so a failed build replaces an older good token
@@ -310,15 +313,25 @@
     }
 
     /**
-     * Variant 6. Decides whether the cached token is stale, checking in this order: changed public
-     * key, changed config, empty cached token, signal provider reporting an update, and app set
-     * state. The first check that matches returns true. When the key is unchanged, j is replaced
-     * with config before the comparison, so a second call with the same config reports no change.
+     * Variant 6. Returns true when refreshReason() finds a cause to rebuild the cached token. Like
+     * that method, it may replace j with config.
      */
     fun f(publicKey: String, config: com.moloco.sdk.internal.services.bidtoken.g): Boolean {
+        return refreshReason(publicKey, config) != null
+    }
+
+    /**
+     * Variant 6. Names the cause that makes the cached token stale, or returns null when the token
+     * can be reused. Checks run in this order: changed public key, changed config, empty cached
+     * token, signal provider reporting an update, and app set state. Only the first check that
+     * matches is named. c() sends the value as a metric tag, so each one is a short fixed string.
+     * When the key is unchanged, j is replaced with config before the comparison, so a second call
+     * with the same config reports no change.
+     */
+    private fun refreshReason(publicKey: String, config: com.moloco.sdk.internal.services.bidtoken.g): String? {
         if ((h_2 as String?) != publicKey) {
             MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "rp changed, needs refresh")
-            return true
+            return "public_key_changed"
         }
         val previousConfig = j as com.moloco.sdk.internal.services.bidtoken.g?
         j = config
@@ -326,18 +339,18 @@
         MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", if (!unchanged) "config updated" else "config didn't change")
         if (!unchanged) {
             MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "config changed, needs refresh")
-            return true
+            return "config_changed"
         }
         if ((i_2 as String).length == 0) {
             MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "cached bidToken is empty, needs refresh")
-            return true
+            return "empty_token"
         }
         if ((f_2 as com.moloco.sdk.internal.services.bidtoken.providers.p_2).a()) {
             MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "signal provider updated, needs refresh")
-            return true
+            return "signal_updated"
         }
         // App set checks run only when config.b is set. Example: with no app set data and
-        // appSetService.g equal to 2, the check g < 3 returns true at once. When g reaches 3, a
+        // appSetService.g equal to 2, the check g < 3 matches at once. When g reaches 3, a
         // refresh waits until 1,800,000 ms (30 minutes) have passed since f.
         if (config.b) {
             val appSetService = g_3 as com.moloco.sdk.internal.services.A_2
@@ -346,21 +359,21 @@
                 // Refresh a known app set id every 30 minutes
                 if (System.currentTimeMillis() - appSetService.e >= 1800000L) {
                     MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "app set id needs refresh")
-                    return true
+                    return "app_set_id_expired"
                 }
             } else {
                 if (appSetService.g < 3) {
                     MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "app set id needs refresh")
-                    return true
+                    return "app_set_id_missing"
                 }
                 if (System.currentTimeMillis() - appSetService.f >= 1800000L) {
                     MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "app set id needs refresh")
-                    return true
+                    return "app_set_id_retry"
                 }
             }
         }
         MolocoLogger.debugBuildLog("ClientBidTokenServiceImpl", "Bid token doesn't need refresh")
-        return false
+        return null
     }
 
     /**
